In the holdings list, the rate column borrows both its plus sign and its color from the change value instead of from the rate itself. When the two values disagree in sign, the row shows a contradictory rate. A positive change with a negative rate renders something like "+-0.50%" in the "up" color. A non-positive change with a positive rate shows an unsigned rate in the "down" color. Each of the two columns should take its sign prefix and its color from its own value. That way a holding's rate always reads and colors correctly, whatever the change is.

In bindHolding, the last part of the row is filled by computing one int color from StockColors.getStockColor(activity, order.getChange()). Two strings are then built with NumberFormatUtils.formatTwoDecimals, one from getChange() and one from getRate() with a "%" appended. A single check, order.getChange() > 0, decides whether both strings get a leading "+". The same color is applied to changeView and rateView. The comments above that block state this coupling outright: the rate's plus follows the sign of the change, not the rate's own sign.

The coupling is where the defect comes from. Nothing in the Order model as used here forces getChange() and getRate() to share a sign. They come from two separate getters, and the rate is formatted on its own. If the change is positive while the rate is negative, the code prepends "+" to a string that probably already starts with a minus from formatTwoDecimals. The result is a malformed "+-" prefix. The rate is also painted in the color meant for a rising value. If the change is zero or negative while the rate is positive, the rate loses its plus and is painted in the falling color. Either way the user sees a percentage whose sign and color contradict its own number.

Take an order with change 1.5 and rate -0.5. The present lines give "+1.50" for the change. For the rate they give "+" followed by the formatted -0.5, probably "+-0.50%". Both are colored by getStockColor for 1.5. With the fix, the change is still "+1.50" in that same color, and the rate becomes "-0.50%" colored by getStockColor for -0.5. Now take change -2.0 and rate 3.0. Today that is "-2.00" and "3.00%", both in the color for -2.0. After the fix the rate reads "+3.00%" in the color for 3.0, and the change is unchanged.

The fix is to decide sign and color per column. I compute two colors, one from order.getChange() and one from order.getRate(), passing each value to StockColors.getStockColor exactly as the change is passed today. Each string gets its plus from its own comparison with zero. The change column behaves exactly as before: same text, same "+" rule, same color. Only the rate column changes, and only in the cases where its sign differs from the change's.

To avoid writing the prefix logic twice, I add a small private helper that takes a boolean for "is positive" and the already formatted text. It returns the text with a "+" in front when the flag is set. I pass a boolean rather than the raw number on purpose. The exact numeric type returned by getChange() and getRate() is not spelled out at this spot; it is only known to be comparable with zero and accepted by formatTwoDecimals. Keeping the helper free of that type means it compiles whatever those getters return, and the comparison stays at the call site where it already compiles today. The "%" is still appended after the prefix, so a positive rate reads "+3.00%" and the sign stays in front of the digits, as before.

I also considered a smaller alternative: keep the single change-based decision but skip the "+" when the rate string already starts with a minus. That would hide the "+-" symptom. It would still color a negative rate as rising and still drop the plus from a positive rate when the change is not positive. Letting each value speak for itself is simpler and removes the whole class of mismatch.

A second alternative is to color both columns from the rate instead of the change. That only moves the problem to the change column. The two values are displayed separately and can legitimately differ, so neither should dictate the other's presentation.

Zero stays as it is for both columns. A value of exactly zero gets no plus, and its color is whatever getStockColor returns for zero, the same call the change column already relies on. Values that round to zero but are not zero keep their current treatment. A change of 0.001 still gets "+" and the rising color, because the decision is based on the raw value, not the rounded text. That behavior is not part of this problem, so I leave it alone. The rate now follows the same rule for its own value.

Some comments have to be corrected because the change makes them false. The class header says the adapter colors the change and rate by the sign of the change. It should now say each is colored by its own sign. The two comments inside bindHolding, about one shared color and about the rate's plus following the change, are replaced with comments that describe the independent handling. The comment about which getter feeds priceView, stateView and typeView is untouched, since those assignments do not change.

Nothing outside this method is affected. The adapter is still constructed with just an Activity, as the trade holding fragment does. onCreateViewHolder and onBindViewHolder keep delegating to createHolding and bindHolding. The click listener still opens the stock by symbol, name and stock type. The new helper is private, so no caller can come to depend on it.

A test should pin down the four sign combinations on a bound row. For change positive with rate negative, the rate text has no "+" before the minus and uses the falling color. For change negative with rate positive, the rate gets a "+" and the rising color. When both are positive, both get a plus and the same color as today. When both are zero or negative, neither gets a plus. It should also confirm that the change column's text and color are identical to the current output for every input, so the fix stays confined to the rate.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's holdings, one row per Order stored in the raw-typed item list, so each item is
  * cast to Order when bound. Binding fills the name, symbol, quantity and money columns, colors the
- * change and rate by the sign of the change, and makes the row open the stock through
+ * change and the rate each by its own sign, and makes the row open the stock through
  * ActionClickListener. onCreateViewHolder and onBindViewHolder only delegate to createHolding and
  * bindHolding.
  */
@@ -43,23 +43,31 @@
         holder.priceView.setText(order.getAmount());
         holder.stateView.setText(order.getPrice());
         holder.typeView.setText(order.getCost());
-        // One color, chosen from the change value, is used for both the change text and the rate
-        // text.
-        int color = StockColors.getStockColor(activity,order.getChange());
-        String change = NumberFormatUtils.formatTwoDecimals(order.getChange());
-        String rate = NumberFormatUtils.formatTwoDecimals(order.getRate()) + "%";
-        // Only a positive change adds a leading plus to both strings, and zero or negative changes
-        // get none. The rate's plus follows the sign of the change, not the rate's own sign.
-        if (order.getChange() > 0){
-            change = "+" + change;
-            rate = "+" + rate;
-        }
+        // The change and the rate are colored independently, each by its own value, so a rate
+        // whose sign differs from the change never takes the change's color.
+        int changeColor = StockColors.getStockColor(activity,order.getChange());
+        int rateColor = StockColors.getStockColor(activity,order.getRate());
+        // Only a positive value gets a leading plus, and zero or negative values get none. Each
+        // string decides its plus from its own value, so a negative rate never reads "+-".
+        String change = withPlusSign(order.getChange() > 0,
+                NumberFormatUtils.formatTwoDecimals(order.getChange()));
+        String rate = withPlusSign(order.getRate() > 0,
+                NumberFormatUtils.formatTwoDecimals(order.getRate())) + "%";
         holder.changeView.setText(change);
-        holder.changeView.setTextColor(color);
+        holder.changeView.setTextColor(changeColor);
         holder.rateView.setText(rate);
-        holder.rateView.setTextColor(color);
+        holder.rateView.setTextColor(rateColor);
         // The tap target opens the stock by its symbol, name and stock type.
         holder.itemView.setOnClickListener(new ActionClickListener(activity,order.getSymbol(), order.getName(), order.getStockType()));
+    }
+
+    /**
+     * Prefixes an already formatted number with a plus when its value is positive. The caller
+     * passes the sign of the value the text was formatted from, so each column decides its own
+     * prefix.
+     */
+    private String withPlusSign(boolean positive, String formatted) {
+        return positive ? "+" + formatted : formatted;
     }
 
     public TradeHoldingHolder createHolding(ViewGroup parent, int viewType) {
